Once a save location is chosen, a cloud download cannot be stopped short of closing the whole library. With a transfer already running, a second save also shows nothing until its turn comes, because its first "queued" progress event is only sent when the download thread picks it up. The host should learn of each accepted save at once, with the id that later progress events carry. It should be able to cancel any queued or running download by that id. A cancelled download must leave no partial document behind, must report a distinct "cancelled" final phase, and must not disturb the next transfer in line.

Today saveResult reads the pending slot, clears pendingFile and returns early for a cancelled picker. Otherwise it hands download(providerId, file, target) to the single-thread downloads executor. The transfer id is created inside download as a random UUID, and download emits the "queued" progress event itself, just before it asks for a ticket. Since the executor runs one task at a time, a save accepted while another transfer runs gets its queued event only after the earlier transfer finishes. So "queued" means "just started" in practice. The host learns nothing about the waiting transfer, including its id, until then.

There is also no way to stop a single transfer. The only stop path is close, which sets closed and calls shutdownNow on both executors. The existing checks in download reflect this: after MediaDownload.downloadCloud returns, the code tests the interrupt flag or closed, and the copy loop tests only the interrupt flag. Because closed also silences emit, nothing in this class ever reports a stop to the host.

The first thing I need is for the id to exist before the task is queued. I will move its creation into saveResult. saveResult will record the id in a set of live transfers, emit the queued event right away with that id and the file name, and pass the id into download. download then no longer emits queued. Its progress object is built from id and name only, and the later phases (download, saving, then complete or failed) keep their order. The queued event comes from the main thread now, which is fine because emit is already used from every thread. I use file.optString("name") there so that a JSON error cannot stop the save from being queued. download still calls getString on the name and turns a missing name into a failed event, as it does today.

For cancellation I considered keeping the Future from submit and calling cancel(true) on it. The code argues against that. A Future cancelled before it runs never executes at all, so the document the picker created would stay behind as an empty file, and no final event would ever be sent. The existing catch block already knows how to clean up: it calls DocumentsContract.deleteDocument on the target and emits the final event. So the better path is to let every queued task still run and have it notice at once that it was cancelled. The check goes at the top of the try, so it throws before any ticket request or network traffic. The throw lands in the same cleanup as any other failure.

A running transfer needs its worker interrupted, because downloadCloud is where the time goes and the class does not control it. Interrupting the downloads thread blindly is unsafe. A cancel that arrives just as one transfer ends would interrupt whatever runs next. So download records the active id and the current thread under a lock, which is the transfers set itself. cancelDownload adds the id to a cancelled set. Under the same lock it interrupts the recorded thread only if the active id equals the requested one. In download's finally block, again under the lock, the entry is removed from both sets, the active fields are cleared, and the interrupt flag is reset with Thread.interrupted(). A cancel after that point sees no live entry and does nothing. The pool probably resets interrupts between tasks as well, but clearing under the lock removes the window between the two. After close, the executor is stopping, so clearing the flag on the last task does no harm.

I cannot rely on the interrupt alone. downloadCloud may swallow it, and blocking socket reads do not always react to it. So the post-transfer check also tests the cancelled set, and so does the copy loop. Even if the transfer runs to completion after a cancel, nothing gets written to the chosen document. The throw is an InterruptedIOException, as it is for close.

The final event changes too. In the catch, a transfer whose id is in the cancelled set gets phase "cancelled" with no message. Without this, safe would turn the message-less InterruptedIOException into the generic "网盘服务暂时不可用…" text, which would wrongly tell the user the service failed. Every other failure still reports "failed" with safe(failure), as it does now. The document is deleted in both cases by the unchanged deleteDocument call.

Here is an example with two saves, A and B, accepted in turn while A downloads. Under the present lines the host sees A's queued, download and progress events, and nothing for B until A ends. Then B's queued event arrives with an id the host has never seen. Under the new lines B's queued event arrives the moment its picker returns, carrying B's id. If the host then calls cancelDownload with that id, nothing is interrupted, since A is the active transfer. When B's turn comes, download throws before CloudApi.downloadTicket. The empty document is deleted, the host receives id B, B's name and phase "cancelled", and the next transfer starts with a clean interrupt flag.

Second example: the host cancels A while A is in the download phase. A is the active id, so its worker is interrupted. Whether downloadCloud throws, or returns and meets the post-transfer check, the catch runs. It deletes A's document and reports "cancelled". If A has already passed into the copy loop, the loop's check on the cancelled set stops it just the same.

One window remains. If the cancel arrives after the complete event but before finally removes the id, the id is still live. The cancel marks it and perhaps interrupts a thread that is about to clear the flag. Nothing else happens: the complete event stands and the document is kept. I accept that, because the transfer has in fact finished. An unknown id, a null id, or an id that has already ended is simply ignored.

The host calls cancelDownload by name, probably through a new JavaScript bridge method. It passes the id from any progress event, so the method has to be safe from the bridge thread. That is why the check and the interrupt share the lock with download's bookkeeping. The existing callers keep working unchanged: saveResult, save, list, login, logout, catalog and close keep their signatures. The file header comment and the javadocs of saveResult and download need updating so that they describe the new queued timing and the cancelled phase. The comment above the post-transfer check must also mention the cancel path.

What a host or UI will notice: the queued event now comes immediately after the picker, not when the worker starts, and there is a new final phase "cancelled". Nothing else about event contents changes: each event still carries id, name and phase. Sets from ConcurrentHashMap.newKeySet need a java.util.Set import. That API level is already covered by the WebView settings the class uses.

A test should pin these down. Cancelling a queued transfer emits "cancelled" and never requests a ticket. Cancelling a running transfer emits "cancelled", and the target is deleted rather than left partial. A transfer queued after a cancelled one completes normally. An unknown id is a no-op. The queued event's id matches the ids of all later events for the same save.

@@ -5,7 +5,8 @@
  * accepts only files recorded there. login opens a full-screen WebView on the main thread and
  * polls it for a cookie or token, which validateCredential checks and stores. save and the WebView
  * download listener fill the single pending slot and request a target document. The host routes
- * that result to saveResult, which queues download. close stops all of it.
+ * that result to saveResult, which queues download and reports it as queued at once; cancelDownload
+ * stops one queued or running download by its progress id. close stops all of it.
  */
 package com.yu.rain;
 
@@ -43,6 +44,7 @@
 import java.net.URL;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -103,6 +105,22 @@
      */
     private String pendingProvider;
     private JSONObject pendingFile;
+    /**
+     * Ids of transfers handed to the downloads executor that have not finished yet; only these can
+     * be cancelled. Entries leave in download's finally block.
+     */
+    private final Set<String> transfers = ConcurrentHashMap.newKeySet();
+    /**
+     * Ids the host asked to cancel; download checks it before starting, after the transfer and
+     * while copying, and reports "cancelled" instead of "failed" for them.
+     */
+    private final Set<String> cancelledTransfers = ConcurrentHashMap.newKeySet();
+    /**
+     * The transfer running on the downloads thread and that thread, guarded by transfers, so a
+     * cancel interrupts the worker only while it is still working on the cancelled id.
+     */
+    private String activeTransfer;
+    private Thread transferThread;
 
     CloudLibrary(Activity activity, Events events) {
         this.activity = activity;
@@ -458,33 +476,54 @@
 
     /**
      * pendingFile is cleared before the checks, so a cancelled picker or a missing URI still frees
-     * the slot for the next save.
+     * the slot for the next save. An accepted result gets its random transfer id here and reports
+     * the queued phase at once, so the host can show and cancel it while earlier transfers run.
      */
     void saveResult(int result, Intent data) {
         final String providerId = pendingProvider; final JSONObject file = pendingFile;
         pendingFile = null;
         if (result != Activity.RESULT_OK || data == null || data.getData() == null || file == null) return;
         final Uri target = data.getData();
-        downloads.execute(() -> download(providerId, file, target));
-    }
-
-    /**
-     * Emits phases queued, download, saving, then complete or failed under a random id.
-     * Intermediate events send copies made through a toString round trip, because emit writes
-     * "type" into the object it is given; the final event sends progress itself.
-     */
-    private void download(String providerId, JSONObject reference, Uri target) {
-        String id = UUID.randomUUID().toString();
+        final String id = UUID.randomUUID().toString();
+        transfers.add(id);
+        try { emit("progress", new JSONObject().put("id", id).put("name", file.optString("name"))
+                .put("phase", "queued")); } catch (Exception ignored) {}
+        downloads.execute(() -> download(id, providerId, file, target));
+    }
+
+    /**
+     * Stops the transfer with this progress id. A queued transfer is dropped when its turn comes
+     * and a running one has its worker interrupted; either way the created document is deleted
+     * and the final event has phase "cancelled". Unknown or finished ids are ignored.
+     */
+    void cancelDownload(String id) {
+        if (id == null) return;
+        synchronized (transfers) {
+            if (!transfers.contains(id)) return;
+            cancelledTransfers.add(id);
+            if (id.equals(activeTransfer) && transferThread != null) transferThread.interrupt();
+        }
+    }
+
+    /**
+     * Emits phases download, saving, then complete, failed or cancelled under the id saveResult
+     * issued, after the queued event saveResult already sent. Intermediate events send copies
+     * made through a toString round trip, because emit writes "type" into the object it is given;
+     * the final event sends progress itself.
+     */
+    private void download(String id, String providerId, JSONObject reference, Uri target) {
+        synchronized (transfers) { activeTransfer = id; transferThread = Thread.currentThread(); }
         File temporary = null;
         try {
+            // A transfer cancelled while it waited stops before any request is made.
+            if (cancelledTransfers.contains(id)) throw new InterruptedIOException();
             CloudApi.Provider provider = CloudApi.provider(providerId);
             boolean direct = reference.optBoolean("direct");
             // Direct downloads use the cookie snapshot from the WebView. Library files use the
             // stored credential and ask CloudApi for a ticket.
             String credential = direct ? reference.optString("cookie") : accounts.get(providerId);
             JSONObject progress = new JSONObject().put("id", id)
-                    .put("name", reference.getString("name")).put("phase", "queued");
-            emit("progress", new JSONObject(progress.toString()));
+                    .put("name", reference.getString("name"));
             CloudApi.DownloadTicket ticket = direct
                     ? new CloudApi.DownloadTicket(reference.getString("address"), credential)
                     : CloudApi.downloadTicket(provider, credential, reference);
@@ -504,9 +543,11 @@
                 try { emit("progress", new JSONObject(progress.toString())
                         .put("loaded", loaded).put("total", length)); } catch (Exception ignored) {}
             });
-            // close interrupts this thread through shutdownNow; checking here keeps a cancelled
-            // transfer from being written to the target.
-            if (Thread.currentThread().isInterrupted() || closed) throw new InterruptedIOException();
+            // close interrupts this thread through shutdownNow and cancelDownload interrupts it for
+            // its own id; checking the flag and the cancelled set here keeps a stopped transfer
+            // from being written to the target even if the transfer swallowed the interrupt.
+            if (Thread.currentThread().isInterrupted() || closed || cancelledTransfers.contains(id))
+                throw new InterruptedIOException();
             progress.put("phase", "saving"); emit("progress", new JSONObject(progress.toString()));
             // "wt" truncates the document, so older bytes cannot remain past the new end. The
             // 262144-byte buffer is 256 KiB.
@@ -515,7 +556,8 @@
                 if (output == null) throw new IOException("无法打开保存位置");
                 byte[] buffer = new byte[262144]; int count;
                 while ((count = input.read(buffer)) != -1) {
-                    if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
+                    if (Thread.currentThread().isInterrupted() || cancelledTransfers.contains(id))
+                        throw new InterruptedIOException();
                     output.write(buffer, 0, count);
                 }
             }
@@ -525,9 +567,23 @@
             // Any failure deletes the created document so no partial or empty file remains; if
             // deletion is unsupported, the exception is ignored.
             try { DocumentsContract.deleteDocument(activity.getContentResolver(), target); } catch (Exception ignored) {}
-            try { emit("progress", new JSONObject().put("id", id).put("name", reference.optString("name"))
-                    .put("phase", "failed").put("message", safe(failure))); } catch (Exception ignored) {}
-        } finally { if (temporary != null) temporary.delete(); }
+            // A transfer the host cancelled reports "cancelled" without a message instead of the
+            // generic failure text an InterruptedIOException would otherwise get.
+            try {
+                JSONObject ended = new JSONObject().put("id", id).put("name", reference.optString("name"));
+                if (cancelledTransfers.contains(id)) ended.put("phase", "cancelled");
+                else ended.put("phase", "failed").put("message", safe(failure));
+                emit("progress", ended);
+            } catch (Exception ignored) {}
+        } finally {
+            if (temporary != null) temporary.delete();
+            // Clearing the interrupt under the lock keeps a late cancel for this id from leaking
+            // into the next queued transfer on the same thread.
+            synchronized (transfers) {
+                transfers.remove(id); cancelledTransfers.remove(id);
+                activeTransfer = null; transferThread = null; Thread.interrupted();
+            }
+        }
     }
 
     /**
